The OTP sheet asks for a new code every time its two-minute countdown runs out, for as long as it stays open, so a sheet left on screen keeps sending codes to the phone indefinitely. And if one of those resend requests fails or is rejected, nothing more happens: the countdown stays stopped and the user cannot ask for another code. Callers should be able to choose the resend interval and cap how many automatic resends happen. Once the countdown has run out and no request is pending, tapping the countdown text should request a code. The clock should read 00:00 when it ends. Existing callers keep today's 120-second, unlimited behaviour.

Today the sheet starts a countdown in its constructor using `resendIntervalSeconds`, a final field fixed at 120. When the `CountDownTimer` finishes, `onFinish` calls `stopTimer()` and then `resendOtp(phone)` every time. On a successful reply, `resendOtp` starts a fresh countdown if the sheet is still showing. So an open sheet loops forever: a code every 120 seconds with no upper bound. Nothing on the sheet lets the user ask for a code sooner or later than the timer decides.

The other half of the problem is spelled out in the comment inside `resendOtp`'s `onResponse`. After an error or a failed call, the timer stays stopped and there is no further automatic resend. In `onFailure` the code only logs and dismisses the progress indicator. From then on the user is stuck. The sheet cannot be cancelled, the countdown text shows whatever the last tick left there, and the only way out is the close button. So the unbounded loop is one flaw, and this dead end is the opposite one.

I want both fixed by one option. The caller picks the interval and a limit on automatic resends. Whenever the countdown has ended and nothing is pending, the countdown text itself works as a manual resend control. That covers the dead end after a failure and the state after the automatic budget is spent. I reuse `resendTimerView` because it is the only view the sheet already holds for resend state. It can carry a click listener without any new layout or string resources, which this change cannot add.

The interval and the limit become constructor parameters. The existing two-argument constructor delegates to a new four-argument one with the defaults: 120 seconds, and a negative limit meaning unlimited. In the program, `LoginFragment` builds the sheet as an anonymous subclass through `new OtpVerificationDialog(activity, phone) {`. That still compiles and still gets exactly today's timing. I expose the two defaults as public constants so callers who only want one of the two values can pass the other explicitly. The field keeps its name `resendIntervalSeconds`, but it is now assigned in the constructor instead of initialised inline. The later `startTimer(resendIntervalSeconds)` call inside `resendOtp` therefore reads the caller's value unchanged.

I considered having `startTimer` itself refuse to restart once a budget is exceeded. The count really belongs at the point where an automatic resend is decided, which is `onFinish`. `startTimer` is also reached after a manual resend succeeds, and that path should always restart the clock. So `onFinish` now checks `maxAutoResends < 0 || autoResendCount < maxAutoResends`. If the check passes, it increments the count and resends. Otherwise it does nothing more. In both cases it first writes "00:00" into the timer text, formatted with the same `Locale.US` "%02d:%02d" pattern `onTick` uses. A `CountDownTimer` usually does not tick at zero, so the text would otherwise freeze at the last tick, somewhere around a second. That would look like a clock stuck just short of done rather than one that has run out.

An interval of zero or less made no sense before either: `startTimer` silently skips it, so no countdown and no resend would ever happen. With the new constructor a caller can pass such a value. I reject it with an `IllegalArgumentException` right after `super(context)`. That is safer than building a sheet whose clock never starts. The check has to come after the super call, and both final fields are assigned before `startTimer` runs.

A limit of zero means the code sent before the sheet opened is the only automatic one. When the first countdown ends, the clock shows 00:00 and waits for a tap. A negative limit keeps today's loop. Manual resends do not count against the automatic budget and do not refill it. After the budget is spent, each tap that succeeds restarts one countdown, which again ends at 00:00 and waits.

The tap handler, `onResendClick`, must not fire while the clock is running. Otherwise the text would be a shortcut around the interval, and the stated purpose is to bound how often codes go out. It checks `timerRunning`, which `stopTimer` already keeps in step with `countDownTimer`. It also must not send a second request while one is waiting for its reply. `timerRunning` is false during that window, because the fresh countdown only starts in `onResponse`. So I add a `resendInFlight` flag. `resendOtp` sets it right after showing the progress indicator and clears it in both `onResponse` and `onFailure`. It is cleared before the success check, so a rejected or malformed reply leaves the text tappable again.

To check the numbers, take the default constructor. The interval is 120, so the timer runs for 120000 ms. A tick at 119000 ms still shows "01:59", exactly as the existing `onTick` comment works out. At the end, `maxAutoResends` is -1, so the first condition holds and `resendOtp` runs just as before. The visible differences for existing callers are the 00:00 shown while the resend request is out, and the fact that after a failed resend the text can now be tapped.

Now take a caller passing an interval of 60 and a limit of 2. The first finish sees `autoResendCount` 0, which is less than 2, so it resends and the count becomes 1. The second finish sees 1, which is less than 2, so it resends and the count becomes 2. The third finish sees 2, which is not less than 2, so no request goes out. The text stays at 00:00, and a tap calls `resendOtp`. If that succeeds, a new 60-second countdown starts.

Verification is untouched. The text watcher, `verifyOtp`, and the dismiss-then-`onOtpVerified` order stay as they are, as does `onDetachedFromWindow` stopping the timer. The detach path matters here. Once the sheet is gone no countdown can finish, so no automatic resend can slip out after dismissal. A tap is impossible on a detached view anyway.

The request body also stays as it is: `type` 7 and the phone, sent through `forgotPassword`. The server sees the same payload. The only difference is how often, and when, it is sent.

Several comments become wrong and must be mended. The class header currently promises a fixed 120-second countdown and an unconditional resend at the end. The `onFinish` comment says the code is sent again automatically. The `onResponse` comment says that after a failure there is simply no further resend. Each is rewritten to describe the limit and the tap.

A test should pin down several things. The two-argument constructor still resends at every finish. With a limit of 2, exactly two automatic requests go out and the third finish shows "00:00" without a request. A tap while `timerRunning` is true sends nothing. Two taps before a reply arrives send only one request. After `onFailure`, a tap sends a new request. The existing `LoginActivityTest` waits for the sheet by class, so it should keep working as it does now, though that still has to be checked against its timing.

@@ -1,8 +1,11 @@
 /*
  * Verifies a six-digit one-time code for a phone number in a bottom sheet that cannot be
  * cancelled, then hands the returned user id and server token to the subclass. Construction starts
- * a 120-second countdown shown as mm:ss. When the countdown ends, the code is requested again for
- * the same phone. Typing the sixth character sends a verification request, and a successful reply
+ * a countdown shown as mm:ss, 120 seconds unless the caller picks another interval. When the
+ * countdown ends, the clock shows 00:00 and the code is requested again for the same phone, up to
+ * an optional limit on automatic resends. Once that limit is used up, or a resend fails, tapping
+ * the countdown text requests the code again. Typing the sixth character sends a verification
+ * request, and a successful reply
  * dismisses the sheet before onOtpVerified is called. Both requests are sent through Retrofit
  * asynchronously, show a progress indicator while they run, and carry the same type value along
  * with the phone.
@@ -50,11 +53,38 @@
    * timer. It must always change together with countDownTimer.
    */
   private boolean timerRunning = false;
-  private final int resendIntervalSeconds = 120;
+  /** Interval used by the two-argument constructor. */
+  public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 120;
+  /** Passed as maxAutoResends to resend every time the countdown ends, without a limit. */
+  public static final int UNLIMITED_AUTO_RESENDS = -1;
+  private final int resendIntervalSeconds;
+  /**
+   * How many times the code is resent when the countdown ends. Negative means no limit; zero means
+   * the code is only resent when the countdown text is tapped.
+   */
+  private final int maxAutoResends;
+  private int autoResendCount = 0;
+  /** True while a resend request waits for its reply, so a tap cannot send a second one. */
+  private boolean resendInFlight = false;
   private final String phone;
 
   public OtpVerificationDialog(Context context, String phone) {
+    this(context, phone, DEFAULT_RESEND_INTERVAL_SECONDS, UNLIMITED_AUTO_RESENDS);
+  }
+
+  /**
+   * Builds the sheet with its own resend interval in seconds, which must be positive, and a limit
+   * on automatic resends when the countdown ends. A negative limit resends without end; manual
+   * resends by tapping the countdown text never count against the limit.
+   */
+  public OtpVerificationDialog(Context context, String phone, int resendIntervalSeconds,
+      int maxAutoResends) {
     super(context);
+    if (resendIntervalSeconds <= 0) {
+      throw new IllegalArgumentException("resendIntervalSeconds must be positive");
+    }
+    this.resendIntervalSeconds = resendIntervalSeconds;
+    this.maxAutoResends = maxAutoResends;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_forgot_password_otp_verification);
     this.phone = phone;
@@ -62,6 +92,7 @@
     otpView = findViewById(R.id.otp_view);
     resendTimerView = findViewById(R.id.tvResendIn);
     findViewById(R.id.btnDialogAlertLeft).setOnClickListener(this::onCloseClick);
+    resendTimerView.setOnClickListener(this::onResendClick);
     getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -96,6 +127,15 @@
 
   private void onCloseClick(View view) {
     dismiss();
+  }
+
+  private void onResendClick(View view) {
+    // A tap asks for a new code only when no countdown is running and no resend is waiting for its
+    // reply; while the countdown runs, the text is just the clock.
+    if (timerRunning || resendInFlight) {
+      return;
+    }
+    resendOtp(phone);
   }
 
   private void startTimer(int totalSecond) {
@@ -107,9 +147,14 @@
       countDownTimer = new CountDownTimer(totalSecond * 1000L, 1000L) {
         @Override
         public void onFinish() {
-          // the code is sent again automatically once the countdown ends
+          // The code is sent again automatically once the countdown ends, until the limit on
+          // automatic resends is used up. After that the clock stays at 00:00 and waits for a tap.
           stopTimer();
-          resendOtp(phone);
+          resendTimerView.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+          if (maxAutoResends < 0 || autoResendCount < maxAutoResends) {
+            autoResendCount++;
+            resendOtp(phone);
+          }
         }
 
         @Override
@@ -154,6 +199,7 @@
   private void resendOtp(String phone) {
     JSONObject jsonObject = new JSONObject();
     AppUtils.showProgress(context, false);
+    resendInFlight = true;
     try {
       // The verify request and the reset request in ResetPasswordDialog send the same type value.
       jsonObject.put("type", 7);
@@ -170,9 +216,10 @@
       public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
 
         AppUtils.dismissProgress();
+        resendInFlight = false;
         // A new countdown starts only after a successful resend while the sheet is still shown.
         // After an error or a failed call, the timer stays stopped and there is no further
-        // automatic resend.
+        // automatic resend, but tapping the countdown text asks for the code again.
         if (ParseContent.getInstance().checkResponse(response)) {
           if (response.body().isSuccess()) {
             if (isShowing()) startTimer(resendIntervalSeconds);
@@ -189,6 +236,8 @@
 
         AppLog.logThrowable("LOG_IN_FRAGMENT", t);
         AppUtils.dismissProgress();
+        // The countdown text becomes tappable again so the user can retry by hand.
+        resendInFlight = false;
 
       }
     });
